The yearly bill adapter spreads one decision over several places. getItemViewType maps each item's class to a row type in a nested ternary. onBindViewHolder maps that type back through a switch and casts both the holder and the item by hand. The summary card and the title row each write income, outgo and balance into their own text views separately. setDatas calls notifyDataSetChanged in two branches. Adding or changing a row kind means touching several matching switches and casts. The adapter should be restructured so that each row's binding lives in its holder alone, with no change in what is shown.

The adapter flattens a PublicAccountBillYearBean into a list of mixed objects: the summary, then the year bean itself, then a MonthBean wrapping the months. getItemViewType maps each object to one of three row types with a single nested ternary. onCreateViewHolder builds a TopHolder, TitleHolder or MonthHolder for that type. onBindViewHolder calls getItemViewType again, switches on the result, casts the holder to the concrete class and casts the item to the matching bean before calling onBind.

The weakness is that the link between item class, view type and holder is written out twice. The ternary holds it once and the bind switch holds it again. The holder cast and the item cast in each bind case only line up because both switches happen to agree. If a fourth row kind is added, or a type constant is renumbered, the bind switch has to be kept in step by hand, and a mistake shows up only as a ClassCastException at runtime. Each holder already has an onBind method for exactly one bean type, so the switch adds no knowledge of its own.

My plan is to give the three holders a common abstract base, a generic holder over the item type T that extends RecyclerView.ViewHolder. It declares an abstract onBind(T) and provides one package-private method that takes an Object, casts it to T and calls onBind. onBindViewHolder then hands datas.get(position) to that method and needs no switch and no casts of its own. The unchecked cast moves into one place, with a suppression on that single method. It stays safe for the same reason as before: RecyclerView hands each position to a holder created for the view type that getItemViewType returned for that position's item.

I also thought about keeping the switch and replacing only the ternary, or moving the type lookup into a map from class to type. Neither removes the second mapping in onBindViewHolder, and that is where the risk lies. I leave onCreateViewHolder as it is. It is the one place where a view type has to become a concrete holder class, and a switch over three layouts there is plain enough.

TopHolder and TitleHolder both write a summary's income, outgo and balance into three TextViews. TitleHolder also clears them when the summary is null. I move that into a single private helper on the adapter. It takes a SummaryBean and the income, outgo and balance views, sets the three texts from the summary, or sets empty strings when the summary is null. TitleHolder passes bean.getSummary() with tvIncrease, tvDecrease and tvMoney, which matches its current branch exactly. TopHolder passes its bean with tvIn, tvOut and tvSurplus. tvSurplus received getBalance, tvOut getOutgo and tvIn getIncome, and that pairing stays. TopHolder used to set them in the order balance, outgo, income. The helper sets income first, but those are three independent views, so the order has no visible effect.

TopHolder's bean is never null in practice, because setDatas adds the summary only when getSummary() is not null. Routing TopHolder through the helper's null branch therefore changes nothing. It also means a future caller that binds a null summary gets cleared text instead of a NullPointerException, though that is a side effect and not the aim.

setDatas currently has an if/else whose branches both end in notifyDataSetChanged, and the null branch does nothing else. I invert the condition to yearBean != null, keep the same adds inside it, and call notifyDataSetChanged once after the block. While there I wrap the unbraced single-statement if around the MonthBean add in braces. That if is easy to misread as part of the preceding lines, and the braces make its scope obvious. The conditions stay the same: a summary row when getSummary() is not null, always the year bean, and a month row when getList() is not null and has a size greater than zero.

The nested ternary in getItemViewType becomes three guarded returns in the same order, SummaryBean, then PublicAccountBillYearBean, then MonthBean, and then falls back to super.getItemViewType(position). Keeping the order matters in case SummaryBean is ever related to the year bean by inheritance. The existing comment about the order stays true and stays where it is.

Take a bean with a summary and twelve months. Today setDatas yields three items: the summary, the bean and a MonthBean with twelve entries. notifyDataSetChanged runs once. getItemViewType gives 1, 2 and 3. The bind switch casts and calls TopHolder.onBind, TitleHolder.onBind and MonthHolder.onBind. Afterwards the list is the same three items with the same types, and notifyDataSetChanged still runs once. Each holder is reached through the base class's bind method and calls the same onBind with the same bean. TopHolder shows the same balance, outgo and income strings, and TitleHolder shows the year plus the same three amounts.

Now take a null bean. Before, the list is cleared and the first branch calls notifyDataSetChanged. After, the condition is false, nothing is added, and the single notifyDataSetChanged after the block runs. The empty list and the one notification are the same. A bean with no summary and an empty month list gives one title row before and after, and TitleHolder clears its three amount views through the helper's null branch, as its own else branch does today.

In onBindViewHolder I keep an instanceof check on the base class before the call. Today an unexpected view type falls through the switch and binds nothing. The guard keeps that "do nothing" behaviour for any holder that is not one of ours. In practice onCreateViewHolder returns null for an unknown type and RecyclerView would fail earlier anyway.

The holder classes keep their public names and their public onBind signatures, each now marked @Override. TitleHolder, TopHolder and MonthHolder change their superclass from RecyclerView.ViewHolder to the new base. Because the base itself extends RecyclerView.ViewHolder, anything that treats them as view holders still works. MonthHolder's type argument is the private MonthBean. Java accepts that inside the enclosing class, and MonthHolder.onBind already exposes MonthBean in the same way. The activity only constructs the adapter and calls setDatas with the response, and both keep their signatures.

The file header says onCreateViewHolder and onBindViewHolder both use the view type to reach the matching holder, and that stops being true for the bind side. I reword it to say that the type picks the holder at creation and each holder then binds its own item. The comment inside onBindViewHolder about re-deriving the type goes away with the switch and is replaced by one explaining why the hand-off is safe.

A test should pin down the rows setDatas produces for null, summary-only, months-only and full beans, with the same counts and view types as now. It should also bind each holder through onBindViewHolder and check the three summary texts in both holders, including the cleared texts when the year bean has no summary.

@@ -1,9 +1,9 @@
 /*
  * Lays out the yearly bill as up to three rows: a summary card, a year title row and a row of
  * month buttons. setDatas flattens a PublicAccountBillYearBean into the mixed datas list.
- * getItemViewType picks a row type from each item's class, and onCreateViewHolder and
- * onBindViewHolder use that type to reach the matching holder. Month buttons are sized to fit
- * three per line, and each opens its month's link through UriDispatcher.
+ * getItemViewType picks a row type from each item's class, onCreateViewHolder uses that type to
+ * build the matching holder, and each holder then binds its own item. Month buttons are sized to
+ * fit three per line, and each opens its month's link through UriDispatcher.
  */
 package com.jalrodex.gongwubao.partpublic.record.year;
 
@@ -50,17 +50,16 @@
      */
     public void setDatas(PublicAccountBillYearBean yearBean) {
         datas.clear();
-        if(yearBean == null) {
-            notifyDataSetChanged();
-        } else {
+        if(yearBean != null) {
             if(yearBean.getSummary() != null) {
                 datas.add(yearBean.getSummary());
             }
             datas.add(yearBean);
-            if(yearBean.getList()!=null && yearBean.getList().size() > 0)
-            datas.add(new MonthBean(yearBean.getList()));
-            notifyDataSetChanged();
-        }
+            if(yearBean.getList() != null && yearBean.getList().size() > 0) {
+                datas.add(new MonthBean(yearBean.getList()));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,23 +85,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The view type is derived again from the item, so each cast below matches the holder that
-        // was created for that type.
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case VIEW_TYPE_TOP:
-                TopHolder topHolder = (TopHolder) holder;
-                topHolder.onBind((PublicAccountBillYearBean.SummaryBean) datas.get(position));
-                break;
-            case VIEW_TYPE_TITLE:
-                TitleHolder titleHolder = (TitleHolder) holder;
-                titleHolder.onBind((PublicAccountBillYearBean) datas.get(position));
-                break;
-            case VIEW_TYPE_MONTH:
-                MonthHolder monthHolder = (MonthHolder) holder;
-                monthHolder.onBind((MonthBean) datas.get(position));
-                break;
-
+        // The holder was created for this item's view type, so it binds exactly this item's class.
+        if (holder instanceof ItemHolder) {
+            ((ItemHolder<?>) holder).bindItem(datas.get(position));
         }
     }
 
@@ -116,7 +101,16 @@
         Object item = datas.get(position);
         // Checks for SummaryBean, then the year bean, then MonthBean, in that order. Any other
         // class falls back to RecyclerView's default view type.
-        return item instanceof PublicAccountBillYearBean.SummaryBean ? VIEW_TYPE_TOP: item instanceof PublicAccountBillYearBean ? VIEW_TYPE_TITLE: item instanceof MonthBean ? VIEW_TYPE_MONTH : super.getItemViewType(position);
+        if (item instanceof PublicAccountBillYearBean.SummaryBean) {
+            return VIEW_TYPE_TOP;
+        }
+        if (item instanceof PublicAccountBillYearBean) {
+            return VIEW_TYPE_TITLE;
+        }
+        if (item instanceof MonthBean) {
+            return VIEW_TYPE_MONTH;
+        }
+        return super.getItemViewType(position);
     }
 
 
@@ -132,7 +126,40 @@
         }
     }
 
-    public class TitleHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shows the summary's income, outgo and balance in the given views, or clears them when there
+     * is no summary.
+     */
+    private void bindSummary(PublicAccountBillYearBean.SummaryBean summary, TextView tvIncome, TextView tvOutgo, TextView tvBalance) {
+        if (summary != null) {
+            tvIncome.setText(summary.getIncome());
+            tvOutgo.setText(summary.getOutgo());
+            tvBalance.setText(summary.getBalance());
+        } else {
+            tvIncome.setText("");
+            tvOutgo.setText("");
+            tvBalance.setText("");
+        }
+    }
+
+    /**
+     * Base for the row holders. Each one binds a single item type, which bindItem casts to.
+     */
+    public abstract class ItemHolder<T> extends RecyclerView.ViewHolder {
+
+        public ItemHolder(View itemView) {
+            super(itemView);
+        }
+
+        public abstract void onBind(T bean);
+
+        @SuppressWarnings("unchecked")
+        void bindItem(Object item) {
+            onBind((T) item);
+        }
+    }
+
+    public class TitleHolder extends ItemHolder<PublicAccountBillYearBean> {
         private TextView tvYear, tvIncrease,tvDecrease,tvMoney;
 
         public TitleHolder(View itemView) {
@@ -147,21 +174,14 @@
          * The year is always set. The amounts come from the summary when it exists; otherwise they
          * are cleared.
          */
+        @Override
         public void onBind(PublicAccountBillYearBean bean) {
             tvYear.setText(bean.getYear());
-            if (bean.getSummary() != null) {
-                tvIncrease.setText(bean.getSummary().getIncome());
-                tvDecrease.setText(bean.getSummary().getOutgo());
-                tvMoney.setText(bean.getSummary().getBalance());
-            } else {
-                tvIncrease.setText("");
-                tvDecrease.setText("");
-                tvMoney.setText("");
-            }
-        }
-    }
-
-    public class TopHolder extends RecyclerView.ViewHolder {
+            bindSummary(bean.getSummary(), tvIncrease, tvDecrease, tvMoney);
+        }
+    }
+
+    public class TopHolder extends ItemHolder<PublicAccountBillYearBean.SummaryBean> {
         private TextView tvSurplus,tvOut,tvIn;
         public TopHolder(View itemView) {
             super(itemView);
@@ -170,14 +190,13 @@
             tvIn = (TextView)itemView.findViewById(R.id.tv_in);
         }
 
+        @Override
         public void onBind(PublicAccountBillYearBean.SummaryBean bean) {
-            tvSurplus.setText(bean.getBalance());
-            tvOut.setText(bean.getOutgo());
-            tvIn.setText(bean.getIncome());
-        }
-    }
-
-    public class MonthHolder extends RecyclerView.ViewHolder {
+            bindSummary(bean, tvIn, tvOut, tvSurplus);
+        }
+    }
+
+    public class MonthHolder extends ItemHolder<MonthBean> {
         private FlowLayout flowLayout;
 
         public MonthHolder(View itemView) {
@@ -189,6 +208,7 @@
          * Removes and rebuilds the month buttons on every bind, because a recycled holder may
          * still carry buttons from an earlier bind.
          */
+        @Override
         public void onBind(MonthBean bean) {
             List<PublicAccountBillYearBean.ListBean> list = bean.list;
             flowLayout.removeAllViews();
